A toast can be created from a status, but once it exists it can only be updated with a raw drawable id, so code that reuses a toast has to keep its own copy of the status icons. Its display time is also fixed at creation. An existing toast should accept new text together with a status, and optionally a short or long duration, with the same icons a new toast gets. Icon id 0 should also behave alike everywhere: today it leaves an empty visible icon on a new toast but hides the icon on an update. Existing calls must keep working.

The class has two ways to decide what a toast looks like, and they do not speak the same language. Creation through makeNewText takes a status and picks ic_tip_success, ic_tip_exception or ic_tip_waring itself, with -1 for anything else. Updating through setContent takes only an icon resource id. A caller that holds on to a toast and wants to turn it from good to failed has to know which drawable stands for failure, although this class already knows.

That cost is real, because the dialog helper that keeps a BigToast around translates 1, 2 and 3 into the same three drawables before calling setContent, and does so in more than one spot. If the failure icon ever changes in makeNewText, a reused toast goes on showing the old one until every such copy is found. The knowledge belongs in one place, and this class is the natural owner.

The cause is that the mapping is woven into makeNewText: each branch both chooses a drawable and builds a toast, so nothing else can reuse the choice. I want to separate the two. A private iconForStatus returns the drawable for GOOD, FAIL and INFO and -1 for everything else, and makeNewText becomes a single call to makeText with that result. Every status gives the same icon id as before, including NONE and unknown numbers.

With the mapping available, the update side is small. I add setNewContent, which takes the text and a status and hands both to setContent through iconForStatus. The name follows makeNewText, which is already the status flavour of makeText. I cannot simply overload setContent: a status and an icon id are both int, so the signatures would collide. Guessing from the size of the number which of the two is meant would be fragile and would surprise anyone reading the call.

Duration has a similar gap. The constructor calls setDuration once and setContent never touches it, so a toast built short stays short even if its next message is a long error text. I therefore give setNewContent a second form with a duration. The two-argument form deliberately leaves the duration alone, just as setContent does, so a caller who only wants new text and a new icon does not change the timing by accident.

The duration values need care. In this class LENGTH_SHORT is 1 and LENGTH_LONG is 0, the reverse of the platform, so handing the value straight to the platform Toast would swap short and long. The constructor already translates it inline, and a second copy of that expression is exactly how one of them would end up wrong. I move it into toPlatformDuration and use it from both sides. The rule does not change: only LENGTH_SHORT gives a short toast, and 0, -1 or any other number gives a long one.

The icon view is the other piece that exists twice, and the copies disagree. The constructor hides the icon only when the id is exactly -1, while setContent shows it only when the id is greater than 0. For real drawable ids and for -1 the outcome is the same. For 0 it is not, and 0 is the usual Android value for no resource, so it is a plausible thing for a caller to pass.

Taking id 0 as the example: under the present constructor the comparison with -1 fails, setImageResource(0) runs and the view is set to VISIBLE, so the toast carries an icon view with nothing in it. Passing 0 to setContent on the same toast goes to the else branch and sets GONE. With one shared bindIcon using the greater-than-zero test, both routes set GONE. I choose the setContent rule because it is the stricter one and a valid resource id is positive.

This is the one visible difference for existing callers, and it is limited to makeText called with 0 or with a negative id other than -1. Neither names a drawable, so I do not expect anyone to depend on the blank slot. Callers that pass a proper drawable or -1 get the same icon state as today, and setContent keeps its result for every id.

Both copies also mishandle a missing icon view. The constructor tests for null and then calls setVisibility on that same null reference, and the else branch in setContent can be reached with a null view too. Since bindIcon becomes the only code that looks up the icon, it returns early when there is none. The layout presumably always contains the view, so I treat this as tidying that comes with the merge and not as a reason for it.

A second example covers the new path. Suppose a toast is built with GOOD and LENGTH_SHORT, and the next message is a failure that should stay longer. Today the caller passes ic_tip_exception to setContent, and the platform duration remains Toast.LENGTH_SHORT. With setNewContent, the text, FAIL and LENGTH_LONG, the icon resolves to ic_tip_exception and the duration becomes Toast.LENGTH_LONG, since 0 is not LENGTH_SHORT. The caller names no drawable at all.

Some behaviour I keep on purpose. Null or empty content still leaves the current text in place, because setNewContent goes through setContent and inherits that check. The update does not call show, so the caller still decides when the toast appears, as with setContent. The platform takes the duration when a toast is shown, so a new one should be expected to count from the next show and not to stretch a toast already on screen; the method comment says so.

I considered a larger redesign in which the toast remembers its status and redraws itself from stored state. That would add fields that must stay in step with the view, and setContent with an arbitrary drawable has no status to store. Working directly on the view fits what the class does now. The header comment and the comment on the length constants also need rewording, because the latter says the translation happens in the constructor, which stops being the whole truth.

Tests should pin the agreement between the two routes: for GOOD, FAIL, INFO, NONE and an unknown number, a toast made with a status and one updated to it should have the same icon visibility and drawable. A second group should check that id 0 hides the icon on creation and on update. A third should check that the three-argument update gives the platform's short value for LENGTH_SHORT and its long value for LENGTH_LONG, and that the two-argument one leaves the duration as it was.

@@ -3,7 +3,9 @@
  * by default. All static factories lead to the one private constructor: makeNewText maps a status
  * constant to a drawable, and the shorter makeText overloads fill in -1 (no icon) or LENGTH_SHORT.
  * The constructor inflates the content layout, fills it and installs it as the view of a platform
- * Toast kept in mToast. setContent, setGravity, show and cancel then act on that Toast.
+ * Toast kept in mToast. setContent, setNewContent, setGravity, show and cancel then act on that
+ * Toast. Creating and updating share iconForStatus, bindIcon and toPlatformDuration, so a reused
+ * toast looks the same as a new one.
  */
 package com.aliyun.tongyi.widget.dialog;
 
@@ -34,7 +36,7 @@
 
     /**
      * These values are the reverse of the platform's, where Toast.LENGTH_SHORT is 0 and
-     * Toast.LENGTH_LONG is 1, so they are translated in the constructor rather than passed on.
+     * Toast.LENGTH_LONG is 1, so they go through toPlatformDuration rather than being passed on.
      */
     public static final int LENGTH_SHORT = 1;
     public static final int LENGTH_LONG = 0;
@@ -58,20 +60,27 @@
     }
 
     /**
-     * NONE, or any status other than GOOD, FAIL and INFO, falls through to -1 and gets a text-only
-     * toast.
+     * The icon comes from iconForStatus, so NONE and any unknown status get a text-only toast.
      */
     public static BigToast makeNewText(Context context, CharSequence text, @Status int status, @Duration int duration) {
-        if (status == GOOD) {
-            return makeText(context, text, R.drawable.ic_tip_success, duration);
+        return makeText(context, text, iconForStatus(status), duration);
+    }
+
+    /**
+     * The only mapping from a status to its drawable. NONE, or any status other than GOOD, FAIL
+     * and INFO, gives -1, which means no icon.
+     */
+    private static int iconForStatus(@Status int status) {
+        switch (status) {
+            case GOOD:
+                return R.drawable.ic_tip_success;
+            case FAIL:
+                return R.drawable.ic_tip_exception;
+            case INFO:
+                return R.drawable.ic_tip_waring;
+            default:
+                return -1;
         }
-        if (status == FAIL) {
-            return makeText(context, text, R.drawable.ic_tip_exception, duration);
-        }
-        if (status == INFO) {
-            return makeText(context, text, R.drawable.ic_tip_waring, duration);
-        }
-        return makeText(context, text, -1, duration);
     }
 
     public static BigToast makeText(Context context, CharSequence text, int iconResId) {
@@ -88,23 +97,14 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflate.inflate(R.layout.toast_content, null);
         TextView contentText = rootView.findViewById(R.id.content);
-        ImageView iconIv = rootView.findViewById(R.id.icon);
-        // An icon id of -1 hides the icon entirely with GONE; any other id is loaded and shown.
-        if (iconIv == null || iconResId == -1) {
-            iconIv.setVisibility(View.GONE);
-        } else {
-            iconIv.setImageResource(iconResId);
-            iconIv.setVisibility(View.VISIBLE);
-        }
+        bindIcon(rootView, iconResId);
         contentText.setText(text);
         float height = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 120, context.getResources().getDisplayMetrics());
         mToast = new Toast(context);
         int screenRealHeight = ScreenUtils.getScreenRealHeight(context);
 
-        // Only LENGTH_SHORT (1) maps to a short toast. Any other value, such as LENGTH_LONG (0) or
-        // -1, gives Toast.LENGTH_LONG.
-        mToast.setDuration(duration == LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        mToast.setDuration(toPlatformDuration(duration));
         // Both gravity flags are the same, so this is plain centring with zero offsets; setGravity
         // can replace it before show().
         mToast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
@@ -112,24 +112,60 @@
     }
 
     /**
-     * Updates the already-built view in place. Null or empty content keeps the current text. Only
-     * a positive icon id shows an icon, so both 0 and -1 hide it.
+     * Updates the already-built view in place. Null or empty content keeps the current text. The
+     * icon follows the rule in bindIcon, and the duration stays as it is.
      */
     public void setContent(CharSequence content, int iconResId) {
         if (mToast != null) {
             View view = mToast.getView();
             TextView contentText = view.findViewById(R.id.content);
-            ImageView iconIv = view.findViewById(R.id.icon);
             if (!TextUtils.isEmpty(content) && contentText != null) {
                 contentText.setText(content);
             }
-            if (iconIv != null && iconResId > 0) {
-                iconIv.setImageResource(iconResId);
-                iconIv.setVisibility(View.VISIBLE);
-            } else {
-                iconIv.setVisibility(View.GONE);
-            }
+            bindIcon(view, iconResId);
         }
+    }
+
+    /**
+     * Like setContent, but takes a status instead of an icon id and shows the icon that
+     * makeNewText would give it.
+     */
+    public void setNewContent(CharSequence content, @Status int status) {
+        setContent(content, iconForStatus(status));
+    }
+
+    /**
+     * Also replaces the duration, which counts from the next show().
+     */
+    public void setNewContent(CharSequence content, @Status int status, @Duration int duration) {
+        setNewContent(content, status);
+        if (mToast != null) {
+            mToast.setDuration(toPlatformDuration(duration));
+        }
+    }
+
+    /**
+     * Only a positive icon id shows an icon; 0 and -1 both hide it entirely with GONE.
+     */
+    private static void bindIcon(View rootView, int iconResId) {
+        ImageView iconIv = rootView.findViewById(R.id.icon);
+        if (iconIv == null) {
+            return;
+        }
+        if (iconResId > 0) {
+            iconIv.setImageResource(iconResId);
+            iconIv.setVisibility(View.VISIBLE);
+        } else {
+            iconIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only LENGTH_SHORT (1) maps to a short toast. Any other value, such as LENGTH_LONG (0) or
+     * -1, gives Toast.LENGTH_LONG.
+     */
+    private static int toPlatformDuration(@Duration int duration) {
+        return duration == LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
     public void show() {
